The fare option keeps each passenger type's fare and tax as raw text, so every caller that needs a price has to parse both strings and skip blank or malformed values on its own. The fare option should be able to give the combined fare-plus-tax amount for the adult, child or infant passenger type directly. Missing or unparseable parts should count as zero, so totals are computed the same way everywhere.

Today the class is a plain holder. The adult, child and infant fare and tax values are strings that come back exactly as they were set. The class comment says amounts are never parsed here, and the field comment says any sum needs the caller to parse first. The ticket detail model does exactly that for all six values. It checks each one for emptiness and for being numeric, then converts it and adds it into an array slot. Any other place that wants a price for one passenger type has to repeat that pattern, and the copies can drift apart in how they treat blanks or bad text.

I want one method on the fare option that takes a passenger type and returns that type's fare plus tax as a double. The codes are "ADT", "CHD" and "INF", matching the field prefixes, and case is ignored. I deliberately avoid a getter name such as getAdtTotal. This object is probably serialized to or from JSON somewhere, and a bean-style getter could add a property to the output of a getter-based mapper. A method named totalAmount keeps the serialized shape unchanged. It also stays callable from Kotlin as an ordinary call. A private static helper does the parsing: null or blank gives zero, text that Double.parseDouble rejects gives zero, and NaN or infinite values also give zero. That last rule matters because parseDouble accepts "NaN" and "Infinity", and those should not poison a sum. Trimming before parsing lets values with stray whitespace still count.

An unknown passenger type throws IllegalArgumentException instead of quietly returning zero. A typo in the code should be visible, not produce a free ticket. The existing getters and setters stay untouched, so the model's own summing still compiles and behaves as now. It could later switch to the new method, but its isNumeric check may accept or reject slightly different inputs than parseDouble, such as exponent notation or signs. That still has to be checked before replacing it. I also have to correct the class comment and the field comment, since both would otherwise claim the class never parses amounts.

For example, with adtFare "1200" and adtTax "50", there is no way today to ask the object for a total. With the new lines, totalAmount("ADT") returns 1250.0, and totalAmount("adt") returns the same. With chdFare "600" and chdTax left null, totalAmount("CHD") returns 600.0. With infFare "abc" and infTax " 30 ", totalAmount("INF") returns 30.0. Calling totalAmount("YTH") throws, with a message naming "YTH".

A test should cover the three codes in mixed case and null, empty and whitespace-only values counting as zero. It should also cover non-numeric text and "NaN" or "Infinity" counting as zero, trimmed values parsing, and an unknown or null passenger type throwing. Another check is that the raw getters still return the original strings unchanged.

@@ -2,8 +2,8 @@
  * Holds one fare option as text: a fare and a tax amount for each of the adult, child and infant
  * passenger types, plus free-text descriptions for bag, change, memo, name and return rules.
  * FlightFaresRespone keeps a list of these in its fares field. Every method is a plain getter or
- * setter with no checks or conversion, so each field stays null until it is set, and amounts are
- * never parsed here.
+ * setter with no checks or conversion, so each field stays null until it is set. The only place
+ * amounts are parsed is totalAmount, which sums the fare and tax of one passenger type.
  */
 package com.tallevia.etermclouds.chunqiu.bean;
 
@@ -12,8 +12,8 @@
 public class FareInfoVO implements Serializable {
 
     /**
-     * Each passenger type has a fare/tax pair of strings (adt, chd, inf). Any sum or comparison
-     * needs the caller to parse them first.
+     * Each passenger type has a fare/tax pair of strings (adt, chd, inf). The getters return the
+     * raw text; totalAmount gives the parsed fare plus tax for one passenger type.
      */
     private String adtFare;
 
@@ -126,4 +126,33 @@
     public void setReturnDescription(String returnDescription) {
         this.returnDescription = returnDescription;
     }
+
+    /**
+     * Returns the fare plus the tax for one passenger type ("ADT", "CHD" or "INF", case ignored).
+     * A fare or tax that is null, blank or not a finite number counts as zero.
+     */
+    public double totalAmount(String passengerType) {
+        if ("ADT".equalsIgnoreCase(passengerType)) {
+            return parseAmount(adtFare) + parseAmount(adtTax);
+        }
+        if ("CHD".equalsIgnoreCase(passengerType)) {
+            return parseAmount(chdFare) + parseAmount(chdTax);
+        }
+        if ("INF".equalsIgnoreCase(passengerType)) {
+            return parseAmount(infFare) + parseAmount(infTax);
+        }
+        throw new IllegalArgumentException("Unknown passenger type: " + passengerType);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
